Picking a contact from the phone book only ever looks at that contact's first stored number. If the first number is a landline or an office number and a valid mobile is stored after it, the form rejects the contact with the invalid-phone toast. Picking such a contact should fill the form with the first number that is a valid mobile, and fall back to today's behaviour when there is none.

After the system contact picker returns a URI, getPhoneContacts reads the display name from the contact row. It then queries the phone table for rows whose CONTACT_ID equals the contact's _ID. It calls phone.moveToFirst() and copies that single NUMBER into slot 1. The caller strips spaces from it and runs RegexUtil.checkMobile. If the check fails, it shows the selectValidPhone toast and leaves the name and mobile fields unchanged. Many contacts keep a home or office number ahead of the mobile, and for them the picker is useless even though a usable mobile exists.

The fix belongs in getPhoneContacts, because that is the only place that sees all of the contact's numbers. I can walk the phone cursor with moveToNext and return the first number that passes the same test the caller applies: RegexUtil.checkMobile on the number with spaces removed. If no number passes, I keep the first non-null number, so the caller still gets a value, fails its check and shows the same toast as today. I prefer this to returning every number and choosing in onActivityResult. That route would change the method's two-slot return shape, and the caller's existing null handling and validation would have to be redone for no benefit. A chooser dialog is also possible, but it is far more than this small gap needs.

Edge cases: a null NUMBER is skipped instead of being stored. If every number is null, slot 1 stays null, and the caller already turns that into "" and shows the toast, as it does now when a contact has no numbers at all. A contact with exactly one number behaves as before, whether that number is valid or not. The cursor starts before the first row, so moveToNext visits the rows from the first one, in the order the provider returns them, until a valid mobile is found. The query passes no sort order, so "first" means the same provider order as before. Each number is checked the way the caller normalises it, spaces only, so the caller's check still passes on any valid mobile that is returned. The comments that promise "the first phone number" and "Only the first number is taken" become false and need updating. The caller needs no change.

Example: a contact whose numbers are "010 8888 6666" and then "138 0013 8000". Today slot 1 is "010 8888 6666", which becomes "01088886666" and probably fails checkMobile, so the user sees the invalid-phone toast. With the new loop, the first number fails, so it is kept only as the fallback. The second becomes "13800138000", passes, and is returned, and the caller fills sendFromMobile with "13800138000". For a contact whose only number is "138 0013 8000", both versions return it unchanged.

A test should stub the phone query with a landline row followed by a mobile row and assert that the mobile fills the form. A second case should have two invalid rows and assert that the toast still appears and the fields stay empty.

@@ -277,8 +277,9 @@
 
     //取得联系人姓名和电话号码
     private String[] getPhoneContacts(Uri uri) {
-        // Returns the name in slot 0 and the first phone number in slot 1. A slot stays null if no
-        // value is found, and both stay null if the query returns no cursor.
+        // Returns the name in slot 0 and, in slot 1, the first phone number that is a valid mobile
+        // once spaces are removed; if none is valid, the first non-null number is returned instead.
+        // A slot stays null if no value is found, and both stay null if the query returns no cursor.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -293,12 +294,25 @@
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Phone numbers live in a separate table, so a second query selects the rows whose
-            // CONTACT_ID equals the picked contact's _ID. Only the first number is taken.
+            // CONTACT_ID equals the picked contact's _ID. The numbers are scanned in order and the
+            // first valid mobile wins, so a landline stored first no longer hides a mobile after it.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number == null) {
+                        continue;
+                    }
+                    // The first number is kept as a fallback so the caller still reports an
+                    // invalid phone when no number is a valid mobile.
+                    if (contact[1] == null) {
+                        contact[1] = number;
+                    }
+                    if (RegexUtil.checkMobile(number.replaceAll(" ", ""))) {
+                        contact[1] = number;
+                        break;
+                    }
                 }
                 phone.close();
             }
